The "everyone listening" load-more always asks for pages of 6 albums, whatever the floor showed when it was bound. When the first page held a different number, later pages skip or repeat albums. Pages should follow the number first shown.

Today onLoadMore builds a RankListQueryModel with the page number passed by the view and a fixed setSize(6). The first page, though, is the album list already inside the bound style. The callback replaces that list wholesale: it clears style.getAlbums() and adds the albums from the response. So each load-more is a page swap. Its page numbers only line up with the first page if every page has the same size. Suppose a floor is bound showing 3 albums. A request for page 2 with size 6 probably returns rank entries 7 to 12 on an ordinary offset-based paging. Entries 4 to 6 are never shown, and the view jumps from 3 albums to 6. If the floor showed more than 6, the second page repeats albums the user has already seen.

I want the page size to come from what the floor showed at bind time. I capture it once in the constructor and keep it in a final field next to the other captured state. I cannot read the size from style in onLoadMore. The callback mutates that same album list after every response, so a short last page would shrink every later request. The constructor runs before any callback, which keeps the value stable for the listener's lifetime. A new listener is created on each bind, so a rebind with a different album count picks up the new size.

Edge cases: the style or its album list may be null, or the list may be empty. In those cases there is no first page to match, so I fall back to the old size of 6. I keep that value as a named constant so the fallback is visibly the previous behaviour. The example comment in onLoadMore states "size 6" and has to be updated, because the size now depends on the bound floor.

With the change, a floor bound with 3 albums makes onLoadMore(2) send page 2, size 3, plus the cookie's rank list id. A floor bound with 6 albums, or with none, still sends size 6 exactly as today. A test should pin those three cases. It should also check that a response that changes the album count does not alter the size of the next request.

@@ -27,6 +27,13 @@
         final NewestWelfareStyleModel style;
         final VIPFloorModel.FloorModel floor;
         final EveryoneListenAdapterProvider.EveryoneListenViewHolder viewHolder;
+        /**
+         * Number of albums the floor showed at bind, used as the page size so later pages line
+         * up with the first one. Read before any callback replaces the album list.
+         */
+        final int pageSize;
+
+        static final int DEFAULT_PAGE_SIZE = 6;
 
         EveryoneListenLoadMoreListener(EveryoneListenAdapterProvider bindViewHolder2, VIPEveryoneListenCookieModel cookie, NewestWelfareStyleModel styleModel, VIPFloorModel.FloorModel floor, EveryoneListenAdapterProvider.EveryoneListenViewHolder viewHolder) {
             super();
@@ -35,16 +42,22 @@
             this.style = styleModel;
             this.floor = floor;
             this.viewHolder = viewHolder;
+            int shown = 0;
+            if (styleModel != null && styleModel.getAlbums() != null) {
+                shown = styleModel.getAlbums().size();
+            }
+            this.pageSize = shown > 0 ? shown : DEFAULT_PAGE_SIZE;
         }
 
         @Override
         public void onLoadMore(int page) {
             AppMethodBeat.i(104019);
-            // Example: onLoadMore(2) sends page 2 with size 6 and the cookie's rank list id; the
-            // page number comes from the view unchanged.
+            // Example: with 3 albums bound, onLoadMore(2) sends page 2 with size 3 and the
+            // cookie's rank list id; with no albums bound the size is 6. The page number comes
+            // from the view unchanged.
             RankListQueryModel rankListQueryModel = new RankListQueryModel();
             rankListQueryModel.setPage(page);
-            rankListQueryModel.setSize(6);
+            rankListQueryModel.setSize(this.pageSize);
             if (this.cookie != null) {
                 rankListQueryModel.setRanking_list_id(this.cookie.getRank_list_id());
             } else {
